The file list panel's test only follows the happy path: the chooser always approves, and the removal confirmation is always answered "Yes". Two everyday user actions are never checked. One is closing the open dialog with Cancel. The other is answering "No" when asked to confirm a removal. A regression in either would silently add files the user did not pick, or drop a file the user chose to keep. Cover both outcomes and confirm the list count right after a confirmed removal. The stubbed chooser should be shared rather than written once per test.

The single test builds a `FileListHandlerPanel` and gives it an anonymous `AlchemistFileChooserForMarvin`. That stub overrides `showOpenDialog` to set three selected files and return `APPROVE_OPTION`. The test clicks "Add file...", reorders the list with the up and down buttons, and removes one entry. The removal is confirmed through `answer`, which presses "Yes" in the modal `JOptionPane`. The test then checks what `leavePage` writes into an `AlchemistState`. Every branch it reaches is the one where the user agrees.

Two decisions the user makes against the action are left untested. The first is cancelling the open dialog. The panel should look at the return value of `showOpenDialog` and ignore whatever selection the chooser holds when it is not an approval. The second is declining the removal confirmation. The panel should then keep the selected entry in place. Both are easy to break when the add or remove handlers are touched, and nothing today would notice.

The stub is currently an inline anonymous class that hard-codes both the files and the return value. Copying it into two more tests would triple a block of boilerplate. Instead I move it into a static helper beside `button` that takes the option to return and the files to select. The existing test then calls it with `APPROVE_OPTION` and the three files. The comment about the files never being created moves into the helper, because it now applies to every caller. Outside the subclass body the constants are not inherited, so I qualify them as `AlchemistFileChooserForMarvin.APPROVE_OPTION` and `CANCEL_OPTION`. The file already uses `APPROVE_OPTION` unqualified inside the subclass, so the chooser is probably a `JFileChooser` subclass. That means `CANCEL_OPTION` is reachable the same way, and no new import is needed.

For the cancel case, the helper deliberately still selects a file while returning `CANCEL_OPTION`. Returning cancel with an empty selection would pass even if the panel ignored the return code and simply added whatever was selected. With a selection of `a.sdf`, only a panel that honours the return value ends up with a count of 0. A panel that ignores it would report 1. I do not assert anything about the last used directory here. What happens to it after a cancel is not part of the panel's contract as this test expresses it.

For the declined removal, I add `a` and `b` and select index 1. I then use `answer` with a callback that presses "No" instead of "Yes", matching the button text the existing test relies on for "Yes". Afterwards the list must still read `a, b` in that order, with a count of 2. Under a broken handler that removes before asking, the count would drop to 1 and `getFile(1)` would no longer be `b`. The new test declares `throws Exception` like the existing one, because `answer` is called the same way.

I also sharpen the existing test. After the confirmed removal it currently says nothing until `leavePage`, where the array `{ c, a }` covers it only indirectly. I add `assertEquals(2, panel.getFileCount())` right after the `answer` call. A failure then points at the removal itself rather than at the state written on leaving the page. Starting from three entries `c, a, b` and removing index 2, the count must go from 3 to 2.

The existing assertions all stay as they are: the count of 3 after adding, the `c, a, b` order after reordering, the `{ c, a }` input file list and the last used folder equal to `dir.getAbsolutePath()`. The stub behaves exactly as before for that test, since it still sets `a, b, c` and returns the approve option. Only where the anonymous class is written changes.

No production code changes, and no name other code could rely on is touched. The helper is private and static like `button`, and the new tests use only methods the existing test already calls on the panel. Both new tests build their own panel and `@TempDir`, so they share no state with the first test and can run in any order.

@@ -26,21 +26,26 @@
         return find(container, JButton.class, b -> toolTip.equals(b.getToolTipText()) || toolTip.equals(b.getText()));
     }
 
+    /** @return a chooser that selects the files and returns the option without showing a dialog */
+    private static AlchemistFileChooserForMarvin chooser(int option, File... files) {
+        return new AlchemistFileChooserForMarvin() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int showOpenDialog(Component parent) {
+                // The stub picks the files without showing a dialog; the files are never
+                // created.
+                setSelectedFiles(files);
+                return option;
+            }
+        };
+    }
+
     @Test
     void addRemoveAndReorderFilesThenLeavePage(@TempDir File dir) throws Exception {
         File a = new File(dir, "a.sdf"), b = new File(dir, "b.sdf"), c = new File(dir, "c.sdf");
         FileListHandlerPanel panel = new FileListHandlerPanel();
-        panel.setOpenDialog(new AlchemistFileChooserForMarvin() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public int showOpenDialog(Component parent) {
-                // The stub picks three files without showing a dialog; the files are never
-                // created.
-                setSelectedFiles(new File[] { a, b, c });
-                return APPROVE_OPTION;
-            }
-        });
+        panel.setOpenDialog(chooser(AlchemistFileChooserForMarvin.APPROVE_OPTION, a, b, c));
         button(panel, "Add file...").doClick();
         assertEquals(3, panel.getFileCount());
 
@@ -57,6 +62,7 @@
         // and returns after it has closed.
         answer(JOptionPane.class, pane -> button(pane, "Yes").doClick(),
                 () -> button(panel, "Remove selected file").doClick());
+        assertEquals(2, panel.getFileCount());
 
         AlchemistState state = new AlchemistState();
         panel.leavePage(state);
@@ -64,4 +70,28 @@
         // The test expects the last used folder to be the folder of the chosen files.
         assertEquals(dir.getAbsolutePath(), state.getProperty(FileListHandlerPanel.PROPERTY_KEY_LAST_USED_DIR));
     }
+
+    @Test
+    void cancelledChooserAddsNothing(@TempDir File dir) {
+        FileListHandlerPanel panel = new FileListHandlerPanel();
+        // Even with a selection, a cancelled dialog must leave the list empty.
+        panel.setOpenDialog(chooser(AlchemistFileChooserForMarvin.CANCEL_OPTION, new File(dir, "a.sdf")));
+        button(panel, "Add file...").doClick();
+        assertEquals(0, panel.getFileCount());
+    }
+
+    @Test
+    void declinedRemovalKeepsFile(@TempDir File dir) throws Exception {
+        File a = new File(dir, "a.sdf"), b = new File(dir, "b.sdf");
+        FileListHandlerPanel panel = new FileListHandlerPanel();
+        panel.setOpenDialog(chooser(AlchemistFileChooserForMarvin.APPROVE_OPTION, a, b));
+        button(panel, "Add file...").doClick();
+
+        // answer "No" in the removal confirmation; the list must stay as it was
+        panel.getFileList().setSelectedIndex(1);
+        answer(JOptionPane.class, pane -> button(pane, "No").doClick(),
+                () -> button(panel, "Remove selected file").doClick());
+        assertEquals(2, panel.getFileCount());
+        assertArrayEquals(new File[] { a, b }, new File[] { panel.getFile(0), panel.getFile(1) });
+    }
 }
